The `install` routine in SignItems is hard to follow. It does three things in one long body: it collects the sign model ids, probes ModelManager for the item model map, and wraps the models. It also makes two separate passes over the sign ids with the same "present and not yet wrapped" test. The first pass only decides whether there is anything to do, and the second repeats the test to do it.

I'd like `install` reduced to a short outline where that test is written once. Behaviour must stay exactly as it is: the same map is chosen, it is written only when something needed wrapping, and repeat calls still do nothing.

Today `install` first gathers `signIds` with an inline loop over `BuiltInRegistries.ITEM`. Next, if `modelsField` is unset, it runs a nested search over the declared fields of `ModelManager`, with its own early return tucked inside the block. After that come two loops over `signIds`. The first sets `applied` to false when some `models.get(id)` is non-null and not a `Model`, and returns if `applied` stays true. The second copies `models` into `replaced` and checks the same condition again, this time against `replaced`, to put a `Model` wrapper in place.

The weakness is that the wrap decision appears twice. Anyone changing what counts as "needs wrapping" has to keep both loops in step, and the boolean exists only to guard the copy. The probing and the id collection also sit inline, which makes the method's outline hard to see. The outline is simple: ids, field, map, wrap, write.

I will fold the two loops into one. That loop starts with `replaced` as null and skips missing or already-wrapped models. On the first model that needs wrapping, it makes the `HashMap` copy, then puts the wrapper. If the loop ends with `replaced` still null, the method returns without calling `Reflect.set`. This matches the old `applied` early return exactly, because that return fired precisely when no id had a non-null, unwrapped model.

One subtlety is that the old second loop read from `replaced`, not from `models`. Two sign items can probably share a model id, and then `signIds` holds that id twice. In the old code, the second occurrence saw the `Model` already put into `replaced` and skipped it. To keep that behaviour, the merged loop reads from `replaced` once it exists and from `models` before that. A duplicate id is then wrapped once, not replaced by a second wrapper.

The id collection and the field probe move into two private static helpers. The probe helper returns the first `Map` field whose value holds an `ItemModel` under the given id, or null otherwise. `install` assigns the result to `modelsField` only when the cache is empty and returns when it is still null. This is the same as the old nested block: a failed search leaves `modelsField` null, so the next call searches again. The probe keeps the same unchecked cast, `setAccessible` call and declared-field order, so the same field is chosen. The id helper returns a fresh `ArrayList`, so `signIds.get(0)` is still the first sign item in registry order.

I considered a smaller route: keep both loops and only pull the condition into a predicate method. That still leaves two passes and the flag, and the real duplication is the pass, not the expression. A `LinkedHashSet` for the ids would make duplicates disappear instead, but it changes the collection type for no gain. The read-from-`replaced` trick already covers that case.

Two examples make the equivalence concrete. Take ids A and B, where A maps to a `Model` and B to a plain model. Old: `applied` becomes false because of B, the copy is made, A is skipped, and B is wrapped and written. New: A is skipped, B triggers the copy and is wrapped, and the map is written. Now take ids where both already map to `Model`, or one is missing. Old: `applied` stays true and the method returns. New: both iterations continue, `replaced` stays null, and the method returns before `Reflect.set`.

Nothing outside `install` changes. `Model`, `find`, `Renderer` and the cached layer fields are untouched, and `Adapter` still calls `SignItems.install(mc)` with the same signature. The comments describing the id rules and the probe move onto the helpers, and the comment on the merged loop now says the copy is made only when an unwrapped model turns up. A test should pin down four things. A second `install` call leaves the map instance unchanged. A map with one unwrapped id is replaced by a copy in which that id maps to a `Model`. An id listed twice ends up as a single wrapper around the original model. A manager with no matching field leaves `modelsField` null.

@@ -68,46 +68,26 @@
 		if (mc.level == null) return;
 		ModelManager manager = mc.getModelManager();
 		if (manager == null) return;
-		// Model ids of items whose block is a StandingSignBlock; items with no ITEM_MODEL are
-		// skipped, and with none found nothing is wrapped.
-		List<Object> signIds = new ArrayList<>();
-		for (Item item : BuiltInRegistries.ITEM) {
-			if (!(item instanceof BlockItem block) || !(block.getBlock() instanceof StandingSignBlock)) continue;
-			Object id = new ItemStack(item).get(DataComponents.ITEM_MODEL);
-			if (id != null) signIds.add(id);
-		}
+		// With no sign model ids found nothing is wrapped.
+		List<Object> signIds = signModelIds();
 		if (signIds.isEmpty()) return;
-		if (modelsField == null) {
-			// The first Map field holding an ItemModel under the first sign id is chosen; if none
-			// matches, modelsField stays null and the next call searches again.
-			for (Field field : ModelManager.class.getDeclaredFields()) {
-				if (!Map.class.isAssignableFrom(field.getType())) continue;
-				field.setAccessible(true);
-				@SuppressWarnings("unchecked")
-				Map<Object, Object> map = (Map<Object, Object>) Reflect.get(field, manager);
-				if (map != null && map.get(signIds.get(0)) instanceof ItemModel) {
-					modelsField = field;
-					break;
-				}
-			}
-			if (modelsField == null) return;
-		}
+		if (modelsField == null) modelsField = findModelsField(manager, signIds.get(0));
+		if (modelsField == null) return;
 		@SuppressWarnings("unchecked")
 		Map<Object, ItemModel> models = (Map<Object, ItemModel>) Reflect.get(modelsField, manager);
 		if (models == null) return;
 		// 全て包み済みなら何もしない
-		boolean applied = true;
-		// Already-wrapped or missing models count as done, so a repeat call returns here.
+		// The copy is made only once an unwrapped model turns up; already-wrapped or missing
+		// models count as done, so a repeat call returns without writing. Once copied, ids are
+		// read from the copy, so an id listed twice is wrapped once.
+		Map<Object, ItemModel> replaced = null;
 		for (Object id : signIds) {
-			ItemModel model = models.get(id);
-			if (model != null && !(model instanceof Model)) applied = false;
-		}
-		if (applied) return;
-		Map<Object, ItemModel> replaced = new HashMap<>(models);
-		for (Object id : signIds) {
-			ItemModel model = replaced.get(id);
-			if (model != null && !(model instanceof Model)) replaced.put(id, new Model(model));
-		}
+			ItemModel model = (replaced != null ? replaced : models).get(id);
+			if (model == null || model instanceof Model) continue;
+			if (replaced == null) replaced = new HashMap<>(models);
+			replaced.put(id, new Model(model));
+		}
+		if (replaced == null) return;
 		Reflect.set(modelsField, manager, replaced);
 	}
 
@@ -158,6 +138,35 @@
 	}
 
 	/**
+	 * Model ids of items whose block is a StandingSignBlock, in registry order; items with no
+	 * ITEM_MODEL are skipped.
+	 */
+	private static List<Object> signModelIds() {
+		List<Object> signIds = new ArrayList<>();
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (!(item instanceof BlockItem block) || !(block.getBlock() instanceof StandingSignBlock)) continue;
+			Object id = new ItemStack(item).get(DataComponents.ITEM_MODEL);
+			if (id != null) signIds.add(id);
+		}
+		return signIds;
+	}
+
+	/**
+	 * The first Map field of ModelManager holding an ItemModel under signId. Returns null when
+	 * none matches, so modelsField stays null and the next call searches again.
+	 */
+	private static Field findModelsField(ModelManager manager, Object signId) {
+		for (Field field : ModelManager.class.getDeclaredFields()) {
+			if (!Map.class.isAssignableFrom(field.getType())) continue;
+			field.setAccessible(true);
+			@SuppressWarnings("unchecked")
+			Map<Object, Object> map = (Map<Object, Object>) Reflect.get(field, manager);
+			if (map != null && map.get(signId) instanceof ItemModel) return field;
+		}
+		return null;
+	}
+
+	/**
 	 * Slots 0-3 hold front lines and 4-7 back lines; absent lines stay null. Returns null when the
 	 * stack has no block entity data.
 	 */
